When the customer list gets an empty page back, the screen says nothing: a partner with no customers sees a blank list, and loading more at the end appears to do nothing. Tell the user briefly which of the two happened, without messages piling up on repeated attempts.

When a reply carries no rows, the success callback only does bookkeeping. For page 1 it clears mData and sets loadedPage to 0; for a later page it steps pageNum back. In both cases it then calls notifyDataSetChanged and nothing else. The user cannot tell an empty answer from a request that never went out, and at the end of the list that invites pulling again and again.

The two branches already separate the two meanings, so the message belongs in each of them. Deciding it afterwards from pageNum would go wrong: an empty page 2 has been stepped back to 1 by then and would look like a partner without customers. I use a platform Toast because it needs no layout change. Blocking further load-more calls once an empty page arrives is another option, but customers can be added later, and the base class probably expects every load-more to end in a reply, so I leave requests as they are.

Take pageNum 3 with an empty reply. Today pageNum becomes 2, the adapter is notified and the rows look just as before. With the change the same happens and 没有更多客户了 appears. With pageNum 1 and an empty reply, today the list simply goes blank; now 暂无客户 appears as well. A load-more on a list that has no rows asks for page 1 again, since loadedPage is 0, so it correctly gives the second message.

Toasts queue, so several pulls at the end would keep messages coming long after the user stops. I therefore hold on to the last one and cancel it before showing the next. The application context avoids tying the toast to this screen. A test should pin down the text for an empty page 1 and for an empty later page, and that a non-empty reply shows neither. It still has to be checked that the base list screen has no end-of-list message of its own.

@@ -7,6 +7,7 @@
 package cn.jalrator.discount.ui.partner.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.adapter.MycustomerAdapter;
@@ -34,6 +35,10 @@
      * Last page that returned rows, or 0 when none has; loadMore builds the next request from it.
      */
     private int loadedPage = 0;
+    /**
+     * Last hint shown for an empty page, or null when there has been none.
+     */
+    private Toast mEmptyPageToast;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -84,12 +89,26 @@
                     if (pageNum == 1){
                         mData.clear();
                         loadedPage = 0;
+                        showEmptyPageToast("暂无客户");
                     }else{
                         pageNum--;
+                        showEmptyPageToast("没有更多客户了");
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user why a reply brought no rows. The previous hint is cancelled first, so that
+     * repeated load-more pulls at the end of the list do not queue up toasts.
+     */
+    private void showEmptyPageToast(String text) {
+        if (mEmptyPageToast != null){
+            mEmptyPageToast.cancel();
+        }
+        mEmptyPageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mEmptyPageToast.show();
+    }
 }
